The medication form accepts zero as the number of days or as the dose or tablet quantity, and saves a medication that can never be taken. Those three fields should only accept a whole number above zero, and the user should be told which field is wrong.

Today buildMedicacao reads qtdDias, qtdComprimido and qtdDosagem through getValor as required fields and passes the text straight to Integer.valueOf. getValor only rejects an empty EditText, so any non-empty text goes through. The numeric mask "###" still lets the user type "0" or "000", and both parse to 0. With qtdDias "0" the medication is stored with setQtdDiasMedicacao(0). With qtdDosagem "000" it is stored with setQtdDosagemComprimido(0), and the user is still told it was saved successfully. If the text ever fails to parse, the NumberFormatException falls into the click handler's catch, which only writes a log line, so the user gets no hint at all.

I want one helper next to getValor that reads a required field, checks that it is all digits and greater than zero, and returns the Integer. When the value is zero or not numeric, it does what getValor does for a missing field: it shows the campo_obrigatorio toast, requests focus on the view, and throws, so buildMedicacao stops before the DAO is called. I reuse campo_obrigatorio on purpose, because a zero count carries no information, just like an empty field. Putting the check in getValor itself would be wrong, because getValor also serves the name, date, time and interval, which are not numbers.

The three Integer.valueOf calls for days and quantities then go through the helper. The ordering and the rule that the active mode's field wins stay as they are. Some comments need updating: the day-count comment says non-numbers throw NumberFormatException, and the catch comment says parse errors give no message. Both stop being true, so both get rewritten. DAO failures still end silently in the catch, and I leave that alone. I trim the text before checking it, in case the mask leaves stray spaces.

Some examples: qtdDias "30" with qtdDosagem "5" still gives 30 days and a quantity of 5. qtdDias "0" now shows the toast, focuses qtdDias and saves nothing. qtdDosagem "007" is accepted as 7. A test should cover zero, leading zeros, and a disabled mode's empty field, which is never read.

@@ -380,9 +380,9 @@
 							}
 							
 						} catch (Exception e) {
-							// Every failure ends here with only a log line: missing required
-							// fields were already reported by getValor's toast, while parse or DAO
-							// errors give the user no message.
+							// Every failure ends here with only a log line: missing, zero or
+							// non-numeric required fields were already reported by a toast, while
+							// DAO errors give the user no message.
 							Log.i("ERRO", "Não vai salvar a medicação");
 						}
 						
@@ -420,6 +420,23 @@
 						return "";
 					}
 					
+					// Reads a required whole number greater than zero. A zero or non-numeric
+					// value gets the same toast and focus as a missing field and throws, so
+					// nothing is saved.
+					private Integer getInteiroPositivo(View view) throws Exception {
+						
+						String texto = String.valueOf(getValor(view, true)).trim();
+						
+						if(texto.matches("\\d+") && Integer.valueOf(texto) > 0) {
+							return Integer.valueOf(texto);
+						}
+						
+						Toast.makeText(telaAtual, telaAtual.getString(R.string.campo_obrigatorio), Toast.LENGTH_LONG).show();
+						view.requestFocus();
+						
+						throw new Exception();
+					}
+					
 					// Reads every field into a new Medicacao; the first missing required field
 					// throws, so the caller saves nothing.
 					private Medicacao buildMedicacao(Map<String, View> objetos) throws Exception {
@@ -430,9 +447,9 @@
 						// validated them.
 						medicacao.setHorarioAtendimento(String.valueOf(getValor((EditText) objetos.get("horarioAtendimento"), false)));
 						medicacao.setDataAtendimento(String.valueOf(getValor((EditText) objetos.get("dataAtendimento"), false)));
-						// Day count is required and parsed as an integer, e.g. "30" becomes 30;
-						// text that is not a number throws NumberFormatException.
-						medicacao.setQtdDiasMedicacao(Integer.valueOf(String.valueOf(getValor((EditText) objetos.get("qtdDias"), true))));
+						// Day count is required and parsed as an integer above zero, e.g. "30"
+						// becomes 30; "0" or text that is not a number is refused with a toast.
+						medicacao.setQtdDiasMedicacao(getInteiroPositivo((EditText) objetos.get("qtdDias")));
 						medicacao.setNome(String.valueOf(getValor((EditText)objetos.get("nomeRemedio"), true)));
 						
 						medicacao.setComprimido(((AgendaMedicaComutador) objetos.get("comprimido")).isChecked());
@@ -445,13 +462,13 @@
 						// would overwrite the tablet value.
 						if(medicacao.isComprimido()) {
 							
-							medicacao.setQtdDosagemComprimido(Integer.valueOf(String.valueOf(getValor((EditText) objetos.get("qtdComprimido"), true))));
+							medicacao.setQtdDosagemComprimido(getInteiroPositivo((EditText) objetos.get("qtdComprimido")));
 							
 						}
 						
 						if(medicacao.isDosagem()) {
 							
-							medicacao.setQtdDosagemComprimido(Integer.valueOf(String.valueOf(getValor((EditText) objetos.get("qtdDosagem"), true))));
+							medicacao.setQtdDosagemComprimido(getInteiroPositivo((EditText) objetos.get("qtdDosagem")));
 							
 						}
 
